The ebook detail icon button has no way to show that the action behind it is still running. The wishlist toggle can only be enabled or disabled, selected or not. While the toggle is being processed, it therefore either looks idle and accepts more taps, or has to be greyed out as if the action were unavailable.

Callers should be able to put the button into a loading state. It then shows progress in place of the icon, ignores taps, keeps its size and colors, and stays understandable to screen readers. Existing callers must see no difference.

The button has two flags today, `enabled` and `selected`. According to the header comment, `enabled` picks the brand colors for the border and the icon tint, and `selected` picks the fill. The `clickable` modifier receives `enabled` unchanged, and the content is always the same 20dp `Icon`. Nothing in these parameters can say that the tap was accepted and the work is still going on.

That gap matters for the use the header names, the wishlist toggle. Changing a wishlist probably involves a request, so there is a period between the tap and the new `selected` value. With `enabled = true` during that period, the button looks untouched and every further tap calls `onClick` again, which for a toggle can undo what the user just asked for. With `enabled = false`, the extra taps stop, but the border and icon switch to their disabled variants, which tells the user that the action is unavailable instead of in progress.

I add a third flag, `loading`, that is independent of the other two. The alternative is to let the caller swap `iconRes` for a progress drawable and pass `enabled = false`. That still gives the disabled colors, and a plain painter in an `Icon` does not animate by itself. Wrapping the button in another composable that overlays a spinner would leave the icon visible underneath. The button itself decides what it draws and when it is clickable, so the state belongs here.

The parameter goes last, after `modifier`, and defaults to `false`. Putting it next to `selected` would read better, but a caller that passes `modifier` by position would then stop compiling. At the end of the list, both positional and named calls keep their meaning. A call that omits `loading` evaluates `enabled && !loading` to the value of `enabled` and takes the branch with the same `Icon` arguments as now, so it looks and behaves as before.

For clicks, I combine the flags inside `clickable` and nowhere else. Take `enabled = true` while the wishlist change is pending. The present line passes `true`, so two quick taps call `onClick` twice. With `loading = true`, the new expression is `true && !true`, which is `false`, so no tap gets through, while `buttonBorderColor` and `buttonIconColor` still follow `enabled` and keep their default brand colors. With `enabled = false` and `loading = true`, the button also takes no clicks, and the indicator is drawn in the disabled icon color, which is consistent with the border.

For the picture, `CircularProgressIndicator` comes from the same material package as the `Icon` already used here, so no new dependency is needed. I give it the icon's 20dp size so that it occupies the same centered area and the button does not shift. Its default stroke is meant for a larger indicator and would look heavy at 20dp, so I set the stroke to 2dp. The color is `buttonIconColor`, which makes the indicator read as a replacement for the icon.

Accessibility needs more care than the drawing. The label reaches screen readers only through the `Icon`, whose description is merged into the clickable node. If the icon simply disappears, the button loses its name. Putting the description on the indicator does not solve this reliably, because the indicator's own progress semantics form a separate merging node that does not fold into the button. So while loading, the button node itself sets `contentDescription` and an indeterminate `progressBarRangeInfo`, and the indicator clears its semantics to avoid a second focus stop. This also spares me a new localized "loading" text, since the accessibility layer can announce indeterminate progress by itself.

The semantics block sets these properties only when `loading` is true. Setting the description on the button all the time would make it appear twice next to the icon's own description, unless I also removed it from the `Icon`, and that would alter the idle button for no benefit. Inside the lambda, `this.contentDescription` is the semantics property, while the bare `contentDescription` on the right is the function parameter.

A compose test should pin down both states. With `enabled = true` and `loading = true`, a node with the given description exists, it is not enabled, it reports indeterminate progress, and tapping it leaves a click counter at 0. With `loading` omitted, the same description is found exactly once, no progress is reported, and one tap raises the counter to 1. Switching `loading` back to `false` should restore the icon and the click. The caller behind the wishlist toggle still has to pass its pending state before users see any of this, and that is separate work.

@@ -3,6 +3,9 @@
  * default and disabled brand colors for the border and icon tint. selected chooses between the
  * subtle brand fill and the base background. The action bar uses it for the wishlist toggle,
  * passing the heart drawable and the wishlist state as selected.
+ *
+ * A third flag, loading, is for an action that is still running. It replaces the icon with a
+ * progress indicator and blocks clicks, but leaves the colors to enabled and selected.
  */
 package com.melnevex.tunwalai.android.flow.ebook_detail_compose.bottom_bar
 
@@ -16,6 +19,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.melnevex.shared.models.R
 
@@ -27,6 +35,7 @@
     enabled: Boolean = true,
     selected: Boolean = false,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     // Both the border and icon colors switch to their disabled variants when enabled is false,
     // while the fill depends only on selected.
@@ -65,19 +74,40 @@
                 shape = androidx.compose.foundation.shape.RoundedCornerShape(999.dp)
             )
             .clickable(
-                enabled = enabled,
+                // A loading button takes no clicks, but it keeps the colors that enabled gives it.
+                enabled = enabled && !loading,
                 role = androidx.compose.ui.semantics.Role.Button,
                 onClick = onClick
-            ),
+            )
+            // The icon that carries the label is gone while loading, so the button node takes over
+            // the label and reports indeterminate progress itself.
+            .semantics {
+                if (loading) {
+                    this.contentDescription = contentDescription
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
         contentAlignment = Alignment.Center
     ) {
-        // The 20dp icon is centered inside the 40dp circle, and screen readers announce
-        // contentDescription for it.
-        androidx.compose.material.Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = contentDescription,
-            modifier = Modifier.size(20.dp),
-            tint = buttonIconColor
-        )
+        if (loading) {
+            // The indicator takes the same 20dp as the icon and adds no semantics of its own,
+            // because the button node already describes the loading state.
+            androidx.compose.material.CircularProgressIndicator(
+                modifier = Modifier
+                    .size(20.dp)
+                    .clearAndSetSemantics { },
+                color = buttonIconColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The 20dp icon is centered inside the 40dp circle, and screen readers announce
+            // contentDescription for it.
+            androidx.compose.material.Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(20.dp),
+                tint = buttonIconColor
+            )
+        }
     }
 }
